Watermark text only covers the whole layer for some angles. Tilted clockwise it leaves the top right corner bare, and steep counter-clockwise angles leave the bottom left bare. The text should reach every corner at any angle, without moving the text already drawn.

The canvas is turned around its origin, the top left corner, and rows are then laid out in turned coordinates. Rows run only from `step` to `len`, and each row only from about `-w` to `w`. That fits a mild counter-clockwise tilt, where no corner has a negative y. A clockwise tilt puts the right side at negative y, where there are no rows at all. A steep counter-clockwise tilt pushes the bottom left corner further along x than the width reaches.

Take 1080x1920, so `len` is 2202 and `step` is 220. At 30 degrees the top right corner falls at about x 935, y -540 in turned coordinates. The first row now sits at 220, so that corner stays empty; with rows from -2200 to 2200 it lies between those at -660 and -440. At -90 degrees the bottom left corner is at x -1920, while the present rows begin at -1080 or later. Starting at or before -2202 covers it. Even -30 degrees falls short on a 1080x2400 area, where that corner is at x -1200.

No corner is farther from the origin than the diagonal, so I use `len` as the reach in both directions on both axes. Working out the exact turned rectangle would draw less, but it needs trigonometry for a modest gain. Turning around the centre would also cover evenly, but it would move every existing piece of text. Instead I keep rows on multiples of `step` and step each row's start back by whole repeats. Row 1 stays unshifted and row 2 shifted, so existing text keeps its place, apart from float rounding.

The cost is more `drawText` calls, roughly four times as many on a tall screen, many of them outside the area. The new row at y 0 can also show a trace of descenders at the top left corner. The early return still guards against a zero step or text width. The `save` and `restore` after the loop do not undo the rotation; that is a separate matter I leave alone. A test should record `drawText` positions at 30, -30 and -90 degrees, checking that the corners are reached and that the old positions at -30 remain.

@@ -106,8 +106,9 @@
             // Right and bottom are used as width and height, which assumes bounds start at 0,0.
             int w = getBounds().right;
             int h = getBounds().bottom;
-            // Rows run along the diagonal so the rotated text still covers the corners. Example:
-            // 1080x1920 gives a length of about 2202 and a step of 220.
+            // No corner is farther than the diagonal from the origin the canvas turns around, so
+            // rows and columns reach that far in both directions. Example: 1080x1920 gives a
+            // length of about 2202 and a step of 220.
             int len = (int) Math.sqrt(w * w + h * h);
 
             paint.setColor(color);
@@ -125,15 +126,18 @@
             //这句一定要在drawText之前调用
             canvas.rotate(angle);
             int step = len / 10;
-            int rows = 0;
-            for (int y = step; y <= len; y += step) {
-                // Odd rows start one text width later, and each row repeats the text every two
+            int rows = len / step;
+            for (int row = -rows; row <= rows; row++) {
+                // Even rows start one text width later, and each row repeats the text every two
                 // widths, which staggers rows like bricks.
-                int cols = rows % 2;
-                for (float x = -w + cols * textLen; x < w; x += textLen * 2) {
-                    canvas.drawText(text, x, y, paint);
+                float start = row % 2 == 0 ? textLen - w : -w;
+                // Step back by whole repeats, so the reach grows without shifting the pattern.
+                while (start > -len) {
+                    start -= textLen * 2;
                 }
-                rows++;
+                for (float x = start; x < len; x += textLen * 2) {
+                    canvas.drawText(text, x, row * step, paint);
+                }
             }
             canvas.save();
             canvas.restore();
